The daily check-ins drift and can stall. After a check-in, the next one is meant to fall at one in the morning on the following day. Instead it lands at 13:00 whenever the rollover happens in the afternoon, and it keeps the seconds and milliseconds of the moment it ran. If the device clock is set back, a stored check-in time can sit days in the future, and neither the app nor the SDK check-in is logged until that date comes round. Both check-ins should land at a fixed 01:00 local time and recover from a clock that moves backwards.

Right now scheduleAppCheckIn and checkSdkCheckIn each build a GregorianCalendar from the stored preference value. If that time is before System.currentTimeMillis(), they log their analytics event and roll the stored time forward. The rollover code is written out twice. It starts from a fresh calendar at "now", sets GregorianCalendar.HOUR to 1 and MINUTE to 0, and then adds one DAY_OF_YEAR. The app variant also arms an RTC_WAKEUP alarm for AppCheckInReceiver at the resulting time. The SDK variant only stores the value.

The first problem is the field. HOUR is the 12-hour field, and setting it leaves AM_PM alone. The comment in scheduleAppCheckIn already says as much. Take a rollover at 15:20:45.123 on 10 March. Today's code gives 13:00:45.123 on 11 March. At 09:05:12.400 it gives 01:00:12.400 on the next day. So the daily boundary moves between two times twelve hours apart, depending on when the app happened to start or when the SDK last saved data. It also never lands on a whole minute, because SECOND and MILLISECOND are never cleared. That is not a daily check-in at a fixed hour. It is a boundary that wanders.

The second problem is the comparison. Only a past time counts as due. A stored time far in the future is trusted as it is. A rollover can never put the stored time more than about a day ahead of the moment it ran. So a stored value that is several days ahead can only mean the clock went backwards: a manual change, a bad network time, or a restore of data from a device with a wrong clock. Today, with a stored 20 March and a clock now at 10 March, nothing is logged for ten days. The app alarm is also armed for 20 March, so the receiver stays silent too.

I want one place that decides what happens to a stored check-in time, and both check-ins should use it. I'm adding a static nextCheckInTime(long now). It adds a day, then sets HOUR_OF_DAY to 1 and clears MINUTE, SECOND and MILLISECOND. Next to it goes a static evaluateCheckIn(long storedTime, long now). It returns a small CheckIn holder with the next time, whether the event is due, and whether the stored value must be rewritten. The two public methods then only decide which event name and which setter to use, and scheduleAppCheckIn arms its alarm from the holder's time.

The code itself suggests a narrower fix: swap HOUR for HOUR_OF_DAY in both copies. That fixes the 13:00 case but leaves two copies that can drift apart again, and it does nothing about the clock-moved-back case. Both check-ins need that same guard. Folding the decision into one pure function also gives me something I can test without an Application, SharedPreferences or AlarmManager. Passing "now" in as an argument is what makes that possible.

For the guard I'm using a named constant, MAX_CHECK_IN_LEAD_MS, of two days. A normal rollover lands at most a little over a day ahead: tomorrow at 01:00 seen from just after midnight, plus an hour on a daylight-saving day. So two days leaves plenty of room and never misfires on a value the code itself stored. When the lead is larger, the function does not mark the check-in as due. The clock going back does not mean a day has actually passed. Logging "app_check_in" or "sdk_check_in" there would double-count a day the device already reported. It only marks the value as changed, so the stored time becomes tomorrow at 01:00 from the corrected clock, and the normal flow resumes from that point.

In the ordinary cases the behaviour stays as it is. A stored value of -1, the "none" marker, is below any real now, so the event is logged and the time rolled forward, exactly as before. A stored time that equals now is not below it, so nothing is logged and the alarm is armed for that instant, as the strict less-than does today. A stored time a few hours ahead is kept and rearmed unchanged. That matters for onCreate, because it calls scheduleAppCheckIn on every process start.

I'm keeping the "next day" semantics rather than switching to "the next 01:00 after now". The existing doc says the stored time moves to the next day, and a check-in logged at 00:30 should not be followed by another thirty minutes later. The rollover adds the day before it sets the hour. At 00:30 on 10 March that gives 01:00:00.000 on 11 March, just as today's code gives 01:00:xx on 11 March from an AM start. Adding a day through DAY_OF_YEAR on 31 December moves into the next year, so the year boundary needs nothing extra. On the rare zone where 01:00 does not exist on a transition day, the lenient calendar moves it forward, which is harmless.

The preference keys "app_check_in_time" and "sdk_check_in_time" appear in four methods as bare literals. I'm moving them into two constants, APP_CHECK_IN_TIME_KEY and SDK_CHECK_IN_TIME_KEY, with the same values, so the getters and setters share one definition. The stored format stays as it is: epoch milliseconds under the same keys, with -1 meaning none. Values already saved by installed builds are read exactly as before. A stored 13:00:45 from an older run is simply in the past the next time, and the next rollover snaps it to 01:00.

The SDK check-in reads through getSdkCheckInTime, which caches positive values. In the clock-moved-back case the rewrite goes through setSdkCheckInTime, which updates the cache as well as preferences. So the next onDataSaved sees the corrected time and not the stale far-future one. The app check-in has no cache, so setAppCheckInTime is enough there.

Several comments become false and need mending. The doc on scheduleAppCheckIn has to describe the far-future reset and the fixed 01:00 time. The comment about HOUR keeping AM/PM goes away together with that code. The doc on checkSdkCheckIn should mention the shared reset. The onCreate remark that a future stored time "is rearmed as it is rather than moved" now needs the exception for times more than two days ahead.

Nothing that callers use changes shape. scheduleAppCheckIn, checkSdkCheckIn and the four check-in getters and setters keep their signatures. The new helpers are package-private statics, and the holder class is a package-private nested class, so no names other code may rely on are touched. The alarm still uses the same intent, request code 0 and FLAG_IMMUTABLE. It is still cancelled before being set, and it stays an RTC_WAKEUP.

A test should pin several things down. nextCheckInTime for 15:20:45.123 on a fixed date must give 01:00:00.000 on the next day, not 13:00:45.123. An input at 00:30 must give 01:00 on the next day, not the same day. For evaluateCheckIn, a stored -1 must be due and changed. A stored time one hour ahead must be neither, and must keep its exact value. A stored time three days ahead must be changed but not due, and its new time must equal nextCheckInTime(now). A stored time exactly two days ahead must be left alone, because the guard uses a strict greater-than.

Two concrete cases show the difference. With now at 15:20:45.123 on 10 March and a stored -1, the app check-in is logged and 13:00:45.123 on 11 March is stored today. Afterwards it is logged and 01:00:00.000 on 11 March is stored. With now at 10 March and a stored 20 March 01:00, today nothing is logged and the alarm waits for 20 March. Afterwards nothing is logged, 11 March 01:00:00.000 is stored, and the alarm is armed for then.

@@ -72,6 +72,19 @@
 
     PermissionChecker utils = PermissionChecker.getInstance();
 
+    /** Preference keys for the stored check-in times, as epoch milliseconds with -1 for none. */
+    private static final String APP_CHECK_IN_TIME_KEY = "app_check_in_time";
+    private static final String SDK_CHECK_IN_TIME_KEY = "sdk_check_in_time";
+
+    /** Local hour of day, on the 24-hour clock, at which every check-in falls due. */
+    private static final int CHECK_IN_HOUR_OF_DAY = 1;
+
+    /**
+     * A rollover never puts the stored time more than a little over a day ahead, so a stored time
+     * further ahead than this can only come from a clock that was moved back.
+     */
+    private static final long MAX_CHECK_IN_LEAD_MS = 2L * 24 * 60 * 60 * 1000;
+
     private void initParse() {
         Parse.initialize(new Parse.Configuration.Builder(this)
                 .applicationId("YOUR_PARSE_APP_ID")
@@ -108,25 +121,67 @@
     }
 
     /**
+     * Returns 01:00 local time on the day after the given moment, with seconds and milliseconds
+     * cleared, so every rollover lands on the same wall-clock time whatever the hour of the call.
+     * At 15:20:45.123 on one day the result is 01:00:00.000 on the next.
+     */
+    static long nextCheckInTime(long now) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now);
+        calendar.add(GregorianCalendar.DAY_OF_YEAR, 1);
+        calendar.set(GregorianCalendar.HOUR_OF_DAY, CHECK_IN_HOUR_OF_DAY);
+        calendar.set(GregorianCalendar.MINUTE, 0);
+        calendar.set(GregorianCalendar.SECOND, 0);
+        calendar.set(GregorianCalendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Outcome of one look at a stored check-in time: the time at which the next check-in falls
+     * due, whether the check-in event is to be logged now, and whether the stored time has to be
+     * replaced by nextTime.
+     */
+    static final class CheckIn {
+        final long nextTime;
+        final boolean due;
+        final boolean changed;
+
+        CheckIn(long nextTime, boolean due, boolean changed) {
+            this.nextTime = nextTime;
+            this.due = due;
+            this.changed = changed;
+        }
+    }
+
+    /**
+     * A stored time before now (including -1 for none) is due and rolls over to the next day. A
+     * stored time more than MAX_CHECK_IN_LEAD_MS ahead means the clock went back; it is reset to
+     * the next day without being counted as due, since no day has passed. Any other stored time
+     * is kept as it is.
+     */
+    static CheckIn evaluateCheckIn(long storedTime, long now) {
+        if (storedTime < now) {
+            return new CheckIn(nextCheckInTime(now), true, true);
+        }
+        if (storedTime - now > MAX_CHECK_IN_LEAD_MS) {
+            return new CheckIn(nextCheckInTime(now), false, true);
+        }
+        return new CheckIn(storedTime, false, false);
+    }
+
+    /**
      * When the stored time is missing or already past, logs "app_check_in" and moves the stored
-     * time to the next day. It then arms a wake-up alarm for AppCheckInReceiver at either the
+     * time to 01:00 on the next day. A stored time more than two days ahead is moved the same way
+     * without logging. It then arms a wake-up alarm for AppCheckInReceiver at either the kept
      * stored time or the new one.
      */
     public void scheduleAppCheckIn() {
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(getAppCheckInTime());
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+        CheckIn checkIn = evaluateCheckIn(getAppCheckInTime(), System.currentTimeMillis());
+        if (checkIn.due) {
             analytics.logEvent("app_check_in", null);
-
-            calendar = new GregorianCalendar();
-
-            // HOUR is the 12-hour field, so the current AM/PM is kept: at 15:20 the result is
-            // 13:00 the next day, with seconds and milliseconds carried over from now.
-            calendar.set(GregorianCalendar.HOUR, 1);
-            calendar.set(GregorianCalendar.MINUTE, 0);
-            calendar.add(GregorianCalendar.DAY_OF_YEAR, 1);
-
-            setAppCheckInTime(calendar.getTimeInMillis());
+        }
+        if (checkIn.changed) {
+            setAppCheckInTime(checkIn.nextTime);
         }
 
         AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
@@ -142,7 +197,7 @@
         }
 
         try {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, checkIn.nextTime, alarmIntent);
         } catch (Exception ex) {
             Log.e("NetworkCellInfo", "AlarmManager was not set. " + ex.toString());
         }
@@ -152,7 +207,7 @@
     {
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(this);
-        long appCheckInTime = prefs.getLong("app_check_in_time", -1);
+        long appCheckInTime = prefs.getLong(APP_CHECK_IN_TIME_KEY, -1);
         return appCheckInTime;
     }
 
@@ -166,7 +221,7 @@
         else {
             SharedPreferences prefs =
                     PreferenceManager.getDefaultSharedPreferences(this);
-            cachedSdkCheckInTime = prefs.getLong("sdk_check_in_time", -1);
+            cachedSdkCheckInTime = prefs.getLong(SDK_CHECK_IN_TIME_KEY, -1);
             return cachedSdkCheckInTime;
         }
     }
@@ -176,7 +231,7 @@
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("app_check_in_time", time);
+        editor.putLong(APP_CHECK_IN_TIME_KEY, time);
         editor.apply();
     }
 
@@ -190,27 +245,22 @@
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("sdk_check_in_time", time);
+        editor.putLong(SDK_CHECK_IN_TIME_KEY, time);
         editor.apply();
     }
 
     /**
-     * Uses the same next-day rollover as scheduleAppCheckIn and logs "sdk_check_in" at most once
-     * until the new stored time passes, but sets no alarm. It runs when onDataSaved reports saved
-     * SDK data.
+     * Uses the same 01:00 next-day rollover and far-future reset as scheduleAppCheckIn and logs
+     * "sdk_check_in" at most once until the new stored time passes, but sets no alarm. It runs
+     * when onDataSaved reports saved SDK data.
      */
     public void checkSdkCheckIn() {
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(getSdkCheckInTime());
-
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+        CheckIn checkIn = evaluateCheckIn(getSdkCheckInTime(), System.currentTimeMillis());
+        if (checkIn.due) {
             analytics.logEvent("sdk_check_in", null);
-            calendar = new GregorianCalendar();
-
-            calendar.set(GregorianCalendar.HOUR, 1);
-            calendar.set(GregorianCalendar.MINUTE, 0);
-            calendar.add(GregorianCalendar.DAY_OF_YEAR, 1);
-            setSdkCheckInTime(calendar.getTimeInMillis());
+        }
+        if (checkIn.changed) {
+            setSdkCheckInTime(checkIn.nextTime);
         }
     }
 
@@ -295,7 +345,7 @@
 
         CellInfoManager.getInstance().initialize(this);
         // Runs on every process start; a stored time that is still in the future is rearmed as it
-        // is rather than moved.
+        // is rather than moved, unless it lies more than two days ahead after the clock went back.
         scheduleAppCheckIn();
         startBackgroundPermissionNotification();
         // Registered last, after the default bus is installed above, so this object receives
